The today's-task model hands the page only raw numbers and codes. The page has to know that exam state 1 means "open", that a training step at index 0 means the course exam is due, and that rewards come at three and five finished tasks. It also has to count and filter the task lists itself, and guard against lists that may be missing. That meaning should live with the data it describes. Wanted: the model answers the page's everyday questions directly. These are: which exams are open, which course exams are due, how many tasks and coins are left, how far it is to the next reward, whether a reward can be claimed, and whether a result notice is waiting.

Right now TaskModel is a plain holder. It has private fields for the social, training and exam lists, the coin and sign-in numbers, finishedCount, the two reward flags isFinished3 and isFinished5, and an optional testNotify. Each field has only a getter. The nested beans follow the same pattern. TaskBean exposes courseTrainIndex as a bare int. TestBean exposes state as a bare int. The meaning of both values is written only in comments: state 0 is locked, 1 is open, 2 is under review, and courseTrainIndex 0 means the course exam is due.

Because the meaning exists only in comments, every consumer has to repeat it. The daily task fragment compares item.state against the literal 1 to decide on the "去考试" label. It checks bean.finishedCount == 5 directly. It tests bean.trainTasks for null before calling isEmpty. The reward thresholds three and five appear only in the comments and in the field names isFinished3 and isFinished5. Nothing in code ties finishedCount to them. That is the gap I want to close: the model should carry the rules it documents.

I start with the exam state. I add three public constants to TestBean: STATE_LOCKED, STATE_OPEN and STATE_UNDER_REVIEW, with the values 0, 1 and 2 taken from the existing comment. I also add three predicates, isLocked, isOpen and isUnderReview. The state field and getState stay exactly as they are, so a caller that compares item.state == 1 still compiles and behaves the same. New code can read item.isOpen instead. The comment on the field now points at the constants.

TaskBean gets the same treatment for its one coded value. An EXAM_DUE_INDEX constant set to 0 and an isExamDue predicate express "the course's exam is due rather than a training step". The action code stays untouched. Its comment says the codes are not defined in this class, and I have no ground for defining them. Inventing names for them would be guessing.

TestNotifyBean gains hasCoin and hasRemark. A result notice may come with no coins or with no remark, and the page would otherwise have to test getCoin() > 0 and check the remark string for null and emptiness itself. Both predicates read only the bean's own fields.

The larger part of the work is on TaskModel itself. First come the reward thresholds. I introduce FIRST_REWARD_COUNT = 3 and SECOND_REWARD_COUNT = 5, plus a getTasksUntilNextReward query. It returns the distance to the first threshold while finishedCount is below 3, the distance to the second while it is below 5, and 0 after that. For finishedCount 1 the answer is 2. For 4 it is 1. For 5 or 6 it is 0. Today the page can only show how many tasks are done. With this query it can say how many are left to go without knowing the thresholds.

Next to that sit hasClaimableReward, which is true when isFinished3 or isFinished5 is set, and hasTestNotify, which is true when testNotify is not null. The class comment states that isFinished3/5 means the reward is ready. The fragment already shows "可领取" exactly when isFinished3 is true, so combining the two flags with or matches what the page treats as claimable. hasTestNotify replaces the null check the page does on bean.testNotify. It does not change what getTestNotify returns.

Then come the list queries. getUnfinishedTaskCount and getRemainingTaskCoin walk both the social and training lists and look at tasks whose isFinished is false. The first counts those tasks. The second sums their coin values. getExamDueTasks returns the training tasks whose isExamDue holds. getOpenTests returns the exams whose isOpen holds. findTestForCourse looks up the exam whose courseId equals the given one, which is what a page needs when an exam-due training task is tapped. All of these rest on predicates and values this file already owns.

Missing lists are the main edge case. The fragment checks bean.trainTasks == null before isEmpty, which suggests the payload can omit a list. So each new query treats a null list as empty and skips null elements. The filtered lists come back as Collections.emptyList() when there is nothing to walk, and otherwise as a fresh ArrayList. The fields themselves are never exposed or modified. The class comment calls the page read-only, and returning new lists keeps it so. findTestForCourse also returns null for a null courseId instead of matching exams that happen to lack one.

I considered a different route: converting state and courseTrainIndex into enums or changing the getters' return types. That would break the Kotlin caller comparing item.state == 1, and it could disturb how the payload maps onto these fields. Keeping the int fields and getters as they are and layering predicates on top leaves every existing read working. The field names, and therefore the wire format, stay the same. Another option would be to precompute the derived values into fields. I rejected it because it would duplicate state that can drift from the lists. Computing the answers on demand from the existing fields keeps a single source of truth.

Here is an example. Suppose trainTasks holds two tasks, one with courseTrainIndex 0 and coin 10 and one with courseTrainIndex 2 and coin 5, both unfinished, and socialTasks is null. Today the page would have to filter and sum by hand. With the new lines, getExamDueTasks returns just the first task, getUnfinishedTaskCount gives 2, and getRemainingTaskCoin gives 15. In a second case testTasks holds exams with states 0, 1 and 2. getOpenTests then returns only the middle one, and findTestForCourse with the locked exam's courseId returns that locked exam.

Kotlin interop needs a check. The new methods named with an is prefix become properties such as isOpen and isExamDue. They do not collide with anything, because the only existing is-getters are isFinished, isNotice, isFinished3 and isFinished5. The get-prefixed queries become properties like openTests and examDueTasks. Those names are also new, so no existing caller line changes meaning. The file needs java.util.ArrayList and java.util.Collections imported alongside List.

A test should pin down several things. The threshold distances at finishedCount 0, 2, 3, 4, 5 and 7 should be 3, 1, 2, 1, 0 and 0. The state predicates should each be true for exactly one of 0, 1 and 2, and all false for an unknown value such as 3. A null socialTasks, trainTasks or testTasks should yield zero counts, empty lists and a null lookup rather than an exception. Finished tasks should be excluded from both the count and the coin sum. The filtered lists should keep the order of the source lists.

@@ -6,13 +6,23 @@
  */
 package com.evbetor.FlashPet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Today's tasks: social and training tasks, exams, and the 3/5-tasks rewards (isFinished3/5 =
- * reward ready). testNotify, when set, reports an exam result.
+ * reward ready). testNotify, when set, reports an exam result. Besides the raw values the model
+ * answers derived questions about the page: open exams, due course exams, what is left to do and
+ * how far the next reward is. Missing lists count as empty in those answers.
  */
 public class TaskModel {
+    /**
+     * Finished-task counts at which the two daily rewards become ready.
+     */
+    public static final int FIRST_REWARD_COUNT = 3;
+    public static final int SECOND_REWARD_COUNT = 5;
+
     /**
      * Social and training tasks share the TaskBean type and differ only in which list they are in.
      */
@@ -68,8 +78,126 @@
         return testNotify;
     }
 
+    /**
+     * Whether an exam result is waiting to be shown.
+     */
+    public boolean hasTestNotify() {
+        return testNotify != null;
+    }
+
+    /**
+     * Whether at least one of the 3- or 5-task rewards is ready to be claimed.
+     */
+    public boolean hasClaimableReward() {
+        return isFinished3 || isFinished5;
+    }
+
+    /**
+     * Tasks still to finish before the next reward count is reached; 0 once the last one has been
+     * reached.
+     */
+    public int getTasksUntilNextReward() {
+        if (finishedCount < FIRST_REWARD_COUNT) {
+            return FIRST_REWARD_COUNT - finishedCount;
+        }
+        if (finishedCount < SECOND_REWARD_COUNT) {
+            return SECOND_REWARD_COUNT - finishedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Social and training tasks not yet finished.
+     */
+    public int getUnfinishedTaskCount() {
+        return countUnfinished(socialTasks) + countUnfinished(trainTasks);
+    }
+
+    /**
+     * Coins still to be earned from unfinished social and training tasks.
+     */
+    public int getRemainingTaskCoin() {
+        return sumUnfinishedCoin(socialTasks) + sumUnfinishedCoin(trainTasks);
+    }
+
+    /**
+     * Training tasks whose course exam is due, in list order.
+     */
+    public List<TaskBean> getExamDueTasks() {
+        if (trainTasks == null) {
+            return Collections.emptyList();
+        }
+        List<TaskBean> result = new ArrayList<>();
+        for (TaskBean task : trainTasks) {
+            if (task != null && task.isExamDue()) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exams that can be taken now, in list order.
+     */
+    public List<TestBean> getOpenTests() {
+        if (testTasks == null) {
+            return Collections.emptyList();
+        }
+        List<TestBean> result = new ArrayList<>();
+        for (TestBean test : testTasks) {
+            if (test != null && test.isOpen()) {
+                result.add(test);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The exam of the given course, or null when the exam list has none for it.
+     */
+    public TestBean findTestForCourse(String courseId) {
+        if (testTasks == null || courseId == null) {
+            return null;
+        }
+        for (TestBean test : testTasks) {
+            if (test != null && courseId.equals(test.getCourseId())) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    private static int countUnfinished(List<TaskBean> tasks) {
+        int count = 0;
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task != null && !task.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int sumUnfinishedCoin(List<TaskBean> tasks) {
+        int sum = 0;
+        if (tasks != null) {
+            for (TaskBean task : tasks) {
+                if (task != null && !task.isFinished()) {
+                    sum += task.getCoin();
+                }
+            }
+        }
+        return sum;
+    }
+
     /** A task; action says where it leads, courseTrainIndex 0 means the exam of the course is due. */
     public static class TaskBean {
+        /**
+         * The courseTrainIndex that marks the course's exam as due.
+         */
+        public static final int EXAM_DUE_INDEX = 0;
+
         private String title;
         private String image;
         private int coin;
@@ -79,8 +207,8 @@
         private int action;
         private String courseId;
         /**
-         * Position in the course's training. 0 means the course's exam is due rather than a
-         * training step.
+         * Position in the course's training. EXAM_DUE_INDEX (0) means the course's exam is due
+         * rather than a training step.
          */
         private int courseTrainIndex;
         private boolean isFinished;
@@ -120,16 +248,27 @@
         public boolean isNotice() {
             return isNotice;
         }
+
+        /**
+         * Whether this task stands for the course's due exam rather than a training step.
+         */
+        public boolean isExamDue() {
+            return courseTrainIndex == EXAM_DUE_INDEX;
+        }
     }
 
     /** An exam; state 0 locked, 1 open, 2 under review. */
     public static class TestBean {
+        public static final int STATE_LOCKED = 0;
+        public static final int STATE_OPEN = 1;
+        public static final int STATE_UNDER_REVIEW = 2;
+
         private String title;
         private String image;
         private int coin;
         private String courseId;
         /**
-         * Exam state: 0 locked, 1 open, 2 under review.
+         * Exam state: STATE_LOCKED (0), STATE_OPEN (1) or STATE_UNDER_REVIEW (2).
          */
         private int state;
 
@@ -151,6 +290,18 @@
 
         public int getState() {
             return state;
+        }
+
+        public boolean isLocked() {
+            return state == STATE_LOCKED;
+        }
+
+        public boolean isOpen() {
+            return state == STATE_OPEN;
+        }
+
+        public boolean isUnderReview() {
+            return state == STATE_UNDER_REVIEW;
         }
     }
 
@@ -173,5 +324,19 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Whether the result gives any coins.
+         */
+        public boolean hasCoin() {
+            return coin > 0;
+        }
+
+        /**
+         * Whether the result carries a non-empty remark.
+         */
+        public boolean hasRemark() {
+            return remark != null && !remark.isEmpty();
+        }
     }
 }
